Toolbar requests made too early are lost. If a screen asks for a toolbar title or the progress spinner before the activity has finished decorating its toolbar, nothing happens. A fragment added in onCreate builds its views during onStart, which is before the toolbar is set up, so its title request is dropped and the logo shows instead. A spinner requested that early is hidden again during setup. The title also disappears when the activity is recreated, for example after a rotation. Early requests should take effect once the toolbar is ready, and the last title should survive recreation.

Today setToolbarTitle only acts when both mIvLogo and mToolBar are non-null. Its own comment says that before onPostCreate mIvLogo is null and the call does nothing. showToolbarProgress hands mToolbarProgress to Utils.setViewVisibility. Until setupToolBar has created the spinner, that view is null, and the call probably does nothing either. So both calls only do their job after onPostCreate has found the toolbar and decorated it.

That order is narrower than it looks. onPostCreate runs after onStart, and the support FragmentActivity creates the views of fragments added in onCreate during its onStart. A fragment that calls setToolbarTitle from onCreateView or onActivityCreated, which is how the base fragment probably forwards its subtitle, reaches the activity before the logo exists. The request is dropped without any sign. The same is true of a spinner requested early. Worse, setupToolBar ends with showToolbarProgress(false), so even a view that did exist would be hidden at that point.

Here are two concrete cases under the present lines. First, a fragment calls setToolbarTitle("Week 1") during onStart. mIvLogo is null, so nothing is stored. setupToolBar then clears the title to "" and adds a visible logo, and the user sees the logo, not "Week 1". Second, a screen calls showToolbarProgress(true) before onPostCreate. That is a no-op on a null view, and setupToolBar then hides the new spinner, so no progress is shown.

The fix I want is to treat both calls as requests for state, not as direct view operations. The activity remembers the last title and the last spinner visibility in two private fields. The public methods record the value and then try to apply it. setupToolBar applies whatever is recorded once it has built the logo and the spinner. The decoration and the request can then happen in either order and end in the same state. Both public signatures stay the same, so the existing callers compile and behave the same whenever they call after setup, because recording and applying right away is exactly what they got before.

One alternative is to move the decoration earlier, into onCreate. I reject it. The file deliberately finds the toolbar in onPostCreate so that subclasses which set their own content view (mContentViewSet) have finished building it. ActivityLogin and ActivityStart depend on that order. A second alternative is to make fragments set their title later, for example in onResume. That would push the problem onto every caller and leave the activity's API with a timing trap. Storing the value inside the activity fixes the problem in one place.

For the title, I split the view work into a private applyToolbarTitle that reads the stored field. It keeps the same rule as today: the logo shows only when the title is empty, and the toolbar title is set to the text. One detail needs care. Before, setToolbarTitle(null) passed null straight to mToolBar.setTitle. Now the apply step can run inside setupToolBar, before setSupportActionBar. setupToolBar deliberately clears the title to "" there, probably so the action bar does not fill in the activity label. Passing null at that point could undo that. So the apply step sets "" whenever the title is empty and the text otherwise. For callers this looks the same as before: null and "" both leave no text and show the logo.

For the spinner, showToolbarProgress records the flag and calls a private applyToolbarProgress. setupToolBar no longer forces the spinner off. It applies the recorded flag, which is false unless someone asked for progress. When nothing was requested, the spinner still starts hidden, as the comment there promises. I update that comment and the one about the cleared title so they describe the new order. Title and spinner are both applied at the end of setupToolBar, after the logo and the spinner have been added, because the apply steps need those views to exist.

Surviving recreation is the second half of the feature. A new onSaveInstanceState writes the stored title under a private key, and onCreate reads it back when savedInstanceState is non-null. It does this before the content view or the toolbar exist, so setupToolBar picks the value up like any other early request. I restore only the title. The spinner reflects work in flight, such as a request whose completion the activity listens for. That work does not survive recreation, so a restored spinner would probably spin forever. Leaving it hidden after recreation matches today's behavior. The saved key is internal to this activity's instance state and is not a format shared with any server.

Some edge cases. A subclass that later calls setToolbarTitle overrides the restored title, which is what it wants. If a restored fragment sets its title again during onStart, the stored value is simply overwritten before setup, and the result is the same. A screen with no toolbar never runs setupToolBar, so the stored values are just never applied, and the public methods remain harmless no-ops as before. Subclasses that override onSaveInstanceState and call super keep working. Those that skip super already lose fragment state, so this change adds nothing new there. The toolbar's visibility (mShowActionBar) is independent and unchanged.

After the change, the two examples read differently. setToolbarTitle("Week 1") during onStart stores "Week 1". setupToolBar then hides the logo and shows "Week 1". After a rotation, onCreate restores "Week 1" and the new toolbar shows it again even if no fragment repeats the call. showToolbarProgress(true) before onPostCreate stores true, and setupToolBar shows the spinner as soon as it exists. A later showToolbarProgress(false) hides it as usual.

A test should pin down several things. A title requested before onPostCreate is visible afterwards, with the logo hidden. An empty or null title leaves the logo visible and the text cleared. An early spinner request survives setup, while with no request the spinner starts hidden. The title comes back after recreation, but the spinner does not. Calls made after setup should be covered too, and should behave exactly as they do now.

@@ -40,6 +40,8 @@
 
 public class BaseActivity extends ActionBarActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     /**
      * Drawer item to highlight: it is passed to the drawer at setup and applied again in
      * onPostResume when the drawer reports a different selection.
@@ -95,9 +97,27 @@
 
     private View mToolbarDivider;
 
+    /**
+     * Last title requested through setToolbarTitle. Kept so that a request made before the toolbar
+     * is decorated still takes effect, and restored when the activity is recreated. Null or empty
+     * means the logo shows.
+     */
+    private String mToolbarTitle;
+
+    /**
+     * Last visibility requested through showToolbarProgress. Kept so that a request made before
+     * the spinner exists takes effect when it is created.
+     */
+    private boolean mToolbarProgressVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Applied later by setupToolBar, like any other title requested before onPostCreate.
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
 
         if (!mContentViewSet) {
             setContentView(R.layout.activity_fragment_host);
@@ -195,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept. The spinner tracks work in flight, which does not survive
+        // recreation, so it starts hidden again.
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Analytics session start and end bracket the activity's visible period, paired with
@@ -229,8 +257,8 @@
     }
 
     private void setupToolBar() {
-        // The text title is cleared so the centered logo stands in for it until setToolbarTitle
-        // supplies text.
+        // The text title is cleared so the centered logo stands in for it until a title is
+        // applied, either one requested earlier or a later setToolbarTitle call.
         mToolBar.setTitle("");
         mToolBar.setSubtitle("");
 
@@ -241,30 +269,45 @@
         paramsLogo.gravity = Gravity.CENTER;
         mToolBar.addView(mIvLogo, paramsLogo);
 
-        // The spinner sits at the end of the toolbar and starts hidden; showToolbarProgress
-        // toggles it.
+        // The spinner sits at the end of the toolbar and starts hidden unless progress was
+        // already requested; showToolbarProgress toggles it.
         mToolbarProgress = new ProgressBar(this);
         Toolbar.LayoutParams paramsProgress = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT);
         paramsProgress.gravity = Gravity.END;
         mToolBar.addView(mToolbarProgress, paramsProgress);
 
-        showToolbarProgress(false);
+        // Applies whatever was requested before the toolbar existed, for example by a fragment
+        // whose views are created during onStart, ahead of onPostCreate.
+        applyToolbarProgress();
+        applyToolbarTitle();
     }
 
     public void setToolbarTitle(String title) {
+        // The title is remembered even before onPostCreate, when the logo does not exist yet, and
+        // is applied as soon as setupToolBar runs.
+        mToolbarTitle = title;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
         if (mIvLogo != null && mToolBar != null) {
             // The logo shows only when there is no title. Example: "" makes the logo visible,
-            // while "Week 1" hides the logo and shows the text. Before onPostCreate, mIvLogo is
-            // null and the call does nothing.
-            boolean empty = TextUtils.isEmpty(title);
+            // while "Week 1" hides the logo and shows the text. An empty title is set as "" to
+            // match the cleared title from setupToolBar.
+            boolean empty = TextUtils.isEmpty(mToolbarTitle);
             Utils.setViewVisibility(mIvLogo, empty);
-            mToolBar.setTitle(title);
+            mToolBar.setTitle(empty ? "" : mToolbarTitle);
         }
     }
 
     public void showToolbarProgress(boolean show) {
-        Utils.setViewVisibility(mToolbarProgress, show);
+        mToolbarProgressVisible = show;
+        applyToolbarProgress();
+    }
+
+    private void applyToolbarProgress() {
+        Utils.setViewVisibility(mToolbarProgress, mToolbarProgressVisible);
     }
 
     public void setupDrawerUtils() {
